A letter sidebar built on this layout has to work out which letter lies under a touch point. Today a caller must add up the recorded child heights and index the letters itself. The layout should answer "which letter is at this height" directly, and report when none applies.

The layout fills `letters` with A to Z and adds one equally weighted TextView per letter. `onDraw` copies each child's height into `childHeightArray`, and `getChildHeightArray` hands that live array out. That array is the only geometry the class itself exposes. To turn a touch Y into a letter, every caller has to add up the heights and find the interval the point falls in. It must also remember that all entries are still 0 before the first draw. Finally it needs the letter text, which the layout keeps private. This is the core job of an alphabet index, and it belongs here rather than in each caller.

I want two small public methods. The first, `getLetterIndexAt(float y)`, takes a coordinate relative to the layout's top. It subtracts `getPaddingTop()`, because the children start below the padding. It then walks `childHeightArray`, keeping a running bottom edge, and returns the first index whose bottom lies below y. The second, `getLetterAt(int index)`, returns the letter for an index, or null when the index is outside the array. That way callers never need their own copy of A to Z. I prefer summing the recorded heights to calling `getChildAt(i).getTop()`. The heights array is what the class already exposes as its geometry. It is also safe to read after `reInit` has swapped the children but before they are laid out again.

Several edge cases return -1: a point above the content (negative after the padding is subtracted), a point below the last letter, and any call before the first draw. Before the first draw every height is 0, so the running bottom never grows past 0 and no index matches. `getChildHeightArray` keeps its behaviour unchanged. A test should pin down the boundary: a point exactly on a bottom edge belongs to the next letter.

For example, suppose the padding is 0 and each of the 26 letters was drawn 20 px tall. Then y = 45 passes the edges 20 and 40 and stops at 60, so `getLetterIndexAt` gives 2 and `getLetterAt(2)` gives "C". With the same layout, y = 600 lies beyond the total of 520 and gives -1. Today neither answer is available without caller-side arithmetic.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * 返回指定下标的字母，下标越界时返回null
+	 */
+	public CharSequence getLetterAt(int index) {
+		if (index < 0 || index >= letters.length) {
+			return null;
+		}
+		return letters[index];
+	}
+
+	/**
 	 * 各个子View的高度集合
 	 * 
 	 * @return
@@ -61,6 +71,24 @@
 		// Returns the live array, not a copy: entries stay 0 until the first draw with a nonzero
 		// height and are overwritten on each later draw.
 		return childHeightArray;
+	}
+
+	/**
+	 * 根据相对于本布局顶部的纵坐标查找字母下标，尚未绘制或超出范围时返回-1
+	 */
+	public int getLetterIndexAt(float y) {
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int bottom = 0;
+		for (int i = 0; i < childHeightArray.length; i++) {
+			bottom += childHeightArray[i];
+			if (offset < bottom) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void reInit() {
